Leaving the remark screen always brings up the quit confirmation, even when the user only opened it to read the remark and typed nothing. With nothing to lose, the question is an extra tap, and it teaches people to dismiss the dialog without reading it.

Both the back key and the title-bar back should close the screen straight away when the remark is the same as when the screen opened, and ask only when there is an edit that would be lost. Spaces at either end should not count as an edit, since they are never saved. Sending a remark should work as it does today.

Both ways out of this screen lead to the same place. The title-bar back listener calls showQuitDialog directly, and onBackPressed does the same, with a comment saying that back asks for confirmation instead of leaving. Neither looks at the input first, so the dialog appears whether the user rewrote the remark or never touched it. The cause is simply that the screen has no notion of an edit: initData puts the remark from the intent into modifyInput and keeps no record of what it started from.

So the first thing I need is a baseline. The obvious candidate is the "remark" extra itself, but it is a poor match for what the user sees. It can be null, which would need its own handling. It can also be longer than the screen allows: the comment beside the word limit says longer input is cut back as the user types, and the cut probably applies to text set from code as well. Comparing against the raw extra would then report an edit the user never made, and the dialog would be back for exactly those orders.

Reading the baseline back from modifyInput, after the remark has been written into it, avoids both problems. Whatever the field holds at that moment is what the user starts from, shortened or not. With no extra, the field is probably empty and the baseline is an empty string, with no special case. The read has to sit outside the isEmpty check, at the end of initData, so that it also happens when there is no remark to show.

The next question is what counts as different. The confirm button already trims the text before passing it to modifyRemark, so leading and trailing spaces never reach the server. If the comparison used the raw text, adding a trailing space would trigger a warning about losing something that could not have been saved anyway. I want the comparison and the request to agree on what the remark is, so I put the trimming in one small method, currentRemark, and use it for the baseline, the comparison and the request.

That also lets the confirm handler shrink. Today it trims the text and then replaces an empty result with an empty string, which changes nothing, because trim on a String never returns null. Passing currentRemark() to modifyRemark sends the same value as before for every input, including an empty remark for input made only of spaces. I leave confirm otherwise alone: pressing it on an unchanged remark still sends the request. Skipping that request would be a separate decision, since the response is announced to other parts of the app through the EventBus.

Take an order whose remark is "Deliver after six". Under the present lines, opening the screen and pressing back shows the dialog. Under the new ones, loadedRemark and currentRemark() are both "Deliver after six", hasUnsavedChanges returns false and the screen finishes. If the user changes the text to "Deliver after seven", the two strings differ and the dialog appears as it does now. With "Deliver after six" plus a trailing space, the trimmed text equals the baseline again, so the screen closes without asking.

Clearing the field is the case worth a second look. An empty input might seem like nothing to lose, but for an order that had a remark, deleting it is a real edit, and confirm would send the empty remark. The comparison handles this by itself: "" does not equal "Deliver after six", so the user is asked. For an order with no remark, an empty field equals the empty baseline and the screen closes. Typing something and then undoing it by hand also counts as unchanged, which a flag set on the first keystroke would get wrong.

Recreation of the activity should hold up too. The intent still carries the remark, and initData runs from the start again, so the baseline is again the remark the screen was opened with. Any typed text the framework restores into the field comes back after onCreate, so it is probably still seen as an edit. That ordering deserves a check on a device.

Both exits should keep behaving alike, so the decision lives in a single method, quitOrConfirm, which either finishes or calls showQuitDialog. I keep showQuitDialog free of the check, so its name stays honest and the dialog's own behaviour is untouched. The comment at the top of the file and the one in onBackPressed both say that back always asks, so they have to change with the code.

A test should pin down back on an untouched remark, back with no remark at all, back after a real change, back after only adding spaces at the ends, and back after clearing an existing remark. Each should run through both the back key and the title-bar button. An existing remark longer than 30 words, opened and left alone, is worth adding, because it is the case that would break if someone later compared against the intent extra.

@@ -2,8 +2,10 @@
  * Edits the remark of an order, limited to 30 words as counted by UiUtils. The order id and
  * existing remark come from the intent; the title-bar confirm sends modifyRemark, and a successful
  * CrowdModifyResModel is posted on the default EventBus before the screen closes. Both the back
- * key and the title-bar back ask for confirmation through a quit dialog. initViews must run before
- * initData, because initData writes the existing remark into modifyInput.
+ * key and the title-bar back ask for confirmation through a quit dialog when the remark has been
+ * edited, and close the screen directly when it has not. initViews must run before initData,
+ * because initData writes the existing remark into modifyInput and then reads it back as the
+ * starting point for that comparison.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -36,6 +38,11 @@
 
     private int orderId;
     /**
+     * The remark as the input held it once the screen was filled, trimmed. It is read from the
+     * input and not from the intent, so a remark cut to the word limit does not count as edited.
+     */
+    private String loadedRemark = "";
+    /**
      * Longer input is cut back to this many words as the user types.
      */
     private int maxWordCount = 30;
@@ -45,7 +52,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQuitDialog();
+                quitOrConfirm();
             }
         });
         titleBar.setTitle(R.string.modify_remark);
@@ -54,13 +61,9 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before sending, so input made only of spaces is sent as an
-                // empty remark.
-                String remark = modifyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = "";
-                }
-                modifyPresenter.modifyRemark(orderId, remark);
+                // currentRemark trims the text, so input made only of spaces is sent as an empty
+                // remark.
+                modifyPresenter.modifyRemark(orderId, currentRemark());
             }
         });
 
@@ -122,6 +125,34 @@
         if (!TextUtils.isEmpty(remark)) {
             modifyInput.setText(remark);
         }
+        // Read after setText, and also when there is no remark to show.
+        loadedRemark = currentRemark();
+    }
+
+    /**
+     * The remark as it would be sent: the input text without spaces at either end.
+     */
+    private String currentRemark() {
+        return modifyInput.getText().toString().trim();
+    }
+
+    /**
+     * Clearing an existing remark counts as a change; spaces added at either end do not, because
+     * they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(loadedRemark);
+    }
+
+    /**
+     * Leaves the screen, asking first only when an edit would be lost.
+     */
+    private void quitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,9 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of leaving directly, the same as the title-bar back
-        // button.
-        showQuitDialog();
+        // Back asks for confirmation when the remark has been edited and leaves directly
+        // otherwise, the same as the title-bar back button.
+        quitOrConfirm();
     }
 
     @Override
